The category list is captured once, when the fragment object is constructed, and never refreshed. Categories that CataManager loads or changes afterwards don't appear when the fragment is shown or resumed. A tapped card should always open the category it currently displays.

Today `items` is assigned by a field initializer. That happens when MainActivity calls `new ReferFrag()`, well before any view exists. onCreateView builds a local `StoryCataAdapter` and hands it to the ListView, and nothing ever reads `CataManager.getInstance().getCatas()` again or tells the adapter that its data changed. CataManager probably fills its categories asynchronously or after startup. In that case, if `getCatas()` returns an empty list at construction and a new list later, the adapter reports a count of 0 for the fragment's whole life. If the returned list is instead mutated in place, the rows still lag, because `notifyDataSetChanged` is never called. The field comment even states this, which makes the gap deliberate but still wrong for the user.

I want to re-read the list when the view is built and again in onResume, and to keep the adapter in a field so that onResume can call `notifyDataSetChanged()` on it. I am not adding a listener on CataManager: I can only rely on `getInstance()` and `getCatas()`, and resuming is the natural point where a user returns to this screen. Rebuilding the adapter in onResume would also work, but it would reset the list's scroll position for no reason. The null check on the adapter only covers onResume arriving without a view having been built. It does not change behaviour when a view exists.

Once `items` can be replaced, the click listener in getView has a weakness. It reads `items.get(position)` only when the card is tapped, so after a refresh it could open a different category than the card shows, or index past the end of a shorter list. I will capture the bound item when getView runs and use that same object for the texts and for the tagName extra. The stale field comment also needs updating.

Example: at construction `getCatas()` yields an empty list, and by the first resume it yields three categories. Under the present code `getCount()` returns 0 and the screen stays blank. Under the new code onResume reads the three entries and notifies the adapter, and tapping row 1 opens row 1's tagName. A test should check that the count follows the manager after a resume, and that a click sends the tag of the displayed item.

@@ -30,10 +30,11 @@
     ListView mCataList;
 
     /**
-     * Read at construction, before onCreate. The adapter never fetches again, so it shows whatever
-     * this list object holds.
+     * Read at construction, then re-read from CataManager whenever the view is built or the
+     * fragment resumes, so categories loaded or changed later still show up.
      */
     List<CataManager.CataItem> items = CataManager.getInstance().getCatas();
+    StoryCataAdapter mAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +46,21 @@
 
         mCataList = (ListView)v.findViewById(R.id.cata_list);
 
-        StoryCataAdapter adapter = new StoryCataAdapter();
-        mCataList.setAdapter(adapter);
+        items = CataManager.getInstance().getCatas();
+        mAdapter = new StoryCataAdapter();
+        mCataList.setAdapter(mAdapter);
         // Passing null removes the ListView's divider between cards.
         mCataList.setDivider(null);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        items = CataManager.getInstance().getCatas();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class StoryCataAdapter extends BaseAdapter {
@@ -97,8 +108,9 @@
                 holder = (CataDialog.CataHolder) onCreateViewHolder(parent, 0);
                 holder.itemView.setTag(holder);
             }
-            ViewUtil.setText(holder.tvCataName, items.get(position).displayName, "");
-            ViewUtil.setText(holder.tvBrief, items.get(position).brief, "");
+            final CataManager.CataItem item = items.get(position);
+            ViewUtil.setText(holder.tvCataName, item.displayName, "");
+            ViewUtil.setText(holder.tvBrief, item.brief, "");
             // Replaced on each bind so that a recycled card opens the tag of its current position,
             // not the one it first showed.
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +118,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SameStoryActivity.class);
                     // SameStoryActivity receives the category's tagName, not its display name.
-                    intent.putExtra(SameStoryActivity.Param_Tag, items.get(position).tagName);
+                    intent.putExtra(SameStoryActivity.Param_Tag, item.tagName);
                     getActivity().startActivity(intent);
                 }
             });
